The IME test host can only do one thing: it starts input once, on a single editor with fixed options, and shows the panel. A real input method lives longer than that. The app can change the editor's options while the panel stays up, and the panel gets hidden and shown again. Because the host cannot reproduce any of this, tests cannot check how InputPanel handles restarted input or a second showing, for example whether the enter key label follows new options. The host should let a test restart input with other options and hide and re-show the panel, all the way Android does it.

Today the constructor does everything in one pass. It configures the editor from `imeOptions` with `setImeOptions` and then `setSingleLine(imeOptions != EditorInfo.IME_ACTION_NONE)`. It sets up the panel and its token. It builds an `EditorInfo`, asks the editor for its `InputConnection`, and calls `startInput` on a freshly created `InputMethod` from `panel.onCreateInputMethodInterface()`. Then it shows the window, gives the editor's window focus and draws the decor view. Nothing is kept apart from `activity`, `editor` and `panel`. The `InputMethod` object is thrown away as soon as it is used. So a test that wants the next thing Android would do, such as restarting input or hiding the panel, has nothing to call that thing on.

That is a real gap for this panel. The tests already check panel details that depend on the editor's options. One is that the enter key carries the done label, and another is the toolbar visibility. Those checks only ever see the first `startInput`. The path where `InputMethodService` gets `restartInput` while the view is already started is never exercised, and neither is a second `showWindow` after a `hideWindow`. Both happen all the time on a device.

My plan is to keep the `InputMethod` in a private final field, `method`, and split the constructor's tail into small pieces that the new operations can reuse. A private `configure(int)` holds the two editor calls, together with the comment explaining why an action implies a single line. A private `startInput(boolean restarting)` builds a fresh `EditorInfo` and `InputConnection` and calls either `startInput` or `restartInput` on the kept method. `show()` holds what used to follow `startInput`: `showWindow(true)`, idling, the focus callback on the editor's root, drawing the decor, and idling again. The constructor then reads `configure`, setup, `method = ...`, `startInput(false)`, `show()`. Its effect is the same as today's, in the same order.

On top of these pieces, the package-private `restartInput(int imeOptions)` reconfigures the editor, restarts input and idles. `hide()` calls `panel.hideWindow()` and idles. `show()` is package-private too, so a test can bring the panel back after `hide()`, and it is drawn and focused exactly as on the first showing.

I could call `panel.onCreateInputMethodInterface()` again for each restart instead of keeping a field. That would hand the service a new implementation object every time, which is not what the framework does. Android binds one `InputMethod` and keeps talking to it, so keeping the one instance is both more faithful and simpler. I also considered making `editor` replaceable so a restart could move to a new `EditText`. But `editor` is final, callers read `host.editor` directly, and the activity's content view is that editor. Reconfiguring the same editor covers the need without changing what callers get.

Take the example of `new ImeHost(EditorInfo.IME_ACTION_DONE)`. Today and after the change alike, the editor is single-line with `IME_ACTION_DONE`, the panel is started and shown, and the existing assertion that the `'\n'` key label equals `label_done_key` sees the same state. If that test then calls `host.restartInput(EditorInfo.IME_ACTION_NONE)`, the editor becomes multi-line, because `imeOptions != IME_ACTION_NONE` is false. The `EditorInfo` filled by `onCreateInputConnection` then probably carries no enter action, and `InputMethodService` probably routes the restart to `onStartInputView` with restarting true, because the view is already shown. The panel can then be checked for a plain enter key. With the present lines that sequence cannot be written at all.

There are a few edge cases. If a test calls `restartInput` after `hide()`, the service should only run `onStartInput`, not `onStartInputView`, because the view is not shown. The next `show()` then starts the view with the new options, and that is a useful case to pin down. Calling `show()` while already shown just repeats `showWindow(true)` and the redraw. That should be harmless, but it is not a scenario I mean to test. `show()` reuses the decor's current width and height for the bitmap, exactly as the constructor did. The reflection that sets the token stays in the constructor, which keeps its `throws Exception`. The new methods use no reflection and declare nothing.

Nothing else has to move. `find`, `inkView` and `idle` stay as they are. The fields callers use keep their names and types, and every current `new ImeHost(...)` behaves as before. The class comment describes the host as doing "Android's part ... and no more". I extend it to say that tests can restart input and hide and show the panel again, so it stays true. No new imports are needed, since `InputMethod`, `EditorInfo` and `InputConnection` are already imported.

Tests built on this should pin down the following. After `restartInput` with a different action, the enter key label and the toolbar visibility follow the new options. After `hide()` then `show()`, the panel comes back with its ink view and its state intact. A restart while hidden takes effect on the next showing.

@@ -27,12 +27,14 @@
 /**
  * Does Android's part for an input method, and no more: hands RecognizerService's binder to the
  * panel's bind, creates InputPanel, gives its window a token, starts input on an editor's
- * InputConnection and shows the panel.
+ * InputConnection and shows the panel. A test can then restart input on the editor with other
+ * options, and hide and show the panel again, as Android does while the panel lives.
  */
 final class ImeHost {
     final Activity activity;
     final EditText editor;
     final InputPanel panel;
+    private final InputMethod method;
 
     ImeHost(int imeOptions) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -41,9 +43,7 @@
                 Robolectric.setupService(RecognizerService.class).onBind(null));
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         editor = new EditText(activity);
-        editor.setImeOptions(imeOptions);
-        // An editor with an action is a single line: a multi-line one asks for no enter action.
-        editor.setSingleLine(imeOptions != EditorInfo.IME_ACTION_NONE);
+        configure(imeOptions);
         activity.setContentView(editor);
         editor.requestFocus();
         panel = Robolectric.setupService(InputPanel.class);
@@ -54,9 +54,29 @@
         java.lang.reflect.Method setToken = panel.getWindow().getClass().getDeclaredMethod("setToken", IBinder.class);
         setToken.setAccessible(true);
         setToken.invoke(panel.getWindow(), token);
+        method = (InputMethod) panel.onCreateInputMethodInterface();
+        startInput(false);
+        show();
+    }
+
+    private void configure(int imeOptions) {
+        editor.setImeOptions(imeOptions);
+        // An editor with an action is a single line: a multi-line one asks for no enter action.
+        editor.setSingleLine(imeOptions != EditorInfo.IME_ACTION_NONE);
+    }
+
+    private void startInput(boolean restarting) {
         EditorInfo info = new EditorInfo();
         InputConnection connection = editor.onCreateInputConnection(info);
-        ((InputMethod) panel.onCreateInputMethodInterface()).startInput(connection, info);
+        if (restarting) {
+            method.restartInput(connection, info);
+        } else {
+            method.startInput(connection, info);
+        }
+    }
+
+    /** Shows the panel, as on its first showing and again after {@link #hide()}. */
+    void show() {
         panel.showWindow(true);
         idle();
         // The editor's window keeps the focus while the panel shows, and the panel is drawn.
@@ -70,6 +90,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Gives the editor other options and restarts input on it, as Android does when an app
+     * changes the editor under the panel. A shown panel restarts its input view at once.
+     */
+    void restartInput(int imeOptions) {
+        configure(imeOptions);
+        startInput(true);
+        idle();
+    }
+
+    /** Hides the panel, as Android does when the user dismisses it. */
+    void hide() {
+        panel.hideWindow();
+        idle();
+    }
+
     <T> T find(int id) {
         return (T) panel.getWindow().findViewById(id);
     }
